Every wait in the app's tests polls on a fixed 20 ms sleep. Each wait therefore costs at least one full pause whenever its condition is not already true on the first look. That includes the wait after every test that has used the server client, and the waits the tests use to let a server call answer. Against the in-process ad server, answers usually arrive far sooner than that, so the suite spends much of its time asleep. Waits should notice a met condition about as soon as it happens. The 10-second timeout and its failure message must stay as they are.

The waiting helper, `waitFor`, loops until a deadline ten seconds after it starts. On each pass it idles the main looper, where Retrofit's callbacks land, and checks the condition. If the condition is false it calls `Thread.sleep(20)` and goes round again. A condition that holds at once costs nothing. A condition that becomes true a moment after the first look still costs a whole 20 ms before anyone looks again, and it can come close to 40 ms if it turns true just after the second look.

This sits on the hottest path of the suite. `finishServerCalls` runs after every test in every subclass. As soon as the app has built its Retrofit client, it waits for the dispatcher's running calls to drop to zero. Tests in the player, sync service and downloader classes also wait for the app's asynchronous work, for example until the temp downloads folder is empty. The in-process server answers on loopback, so the fixed pause is mostly dead time.

I want two things. The first is a pause that starts small and grows: 1 ms, then doubling to a cap of 20 ms. A quick condition is then seen quickly, and a slow one is still polled no more often than a little over once per 20 ms once the cap is reached. The second is a direct wake-up for the most common thing being waited on, the app's server calls. OkHttp's `Dispatcher` accepts an idle callback, which it runs when its last running call finishes. If `waitFor` sleeps by waiting on a shared monitor instead of calling `Thread.sleep`, that callback can `notifyAll` on the monitor and end the pause at once.

I considered two alternatives. One was a smaller fixed sleep, but that busy-spins the looper for the full ten seconds when a condition is genuinely slow. The other was dropping polling in favour of a pure notification. That only works for server calls, and conditions such as files appearing in a folder still need polling. Backoff plus an early wake covers both. The wake-up is an optimisation only. If it is missed, the wait falls back to the backoff. That can happen when the callback fires between the condition check and entering `wait`, or when the client does not exist yet when the wait starts. In either case the pause is at most the cap, which is no worse than the 20 ms that is paid every time today.

Installing the callback needs the dispatcher. `finishServerCalls` already digs it out through the private static `retrofit` field of `RestApiClientConfig`. Rather than repeat that reflection, I am moving it into a small private helper that returns the dispatcher, or null while the app has made no server call. `finishServerCalls` then asks the helper. Its behaviour stays the same: no client means no wait. Otherwise it waits for zero running calls and then runs `idleFor(Duration.ZERO)`, with the same label. `waitFor` is static and declares no checked exceptions, because subclasses call it inside lambdas. It therefore wraps the helper's `ReflectiveOperationException` in an `AssertionError`, as it already does for `InterruptedException`.

The callback is set on each call of `waitFor`, which simply replaces the previous one with an identical lambda target. The app probably installs no idle callback of its own, so nothing is displaced. The callback runs on the thread that finishes the last call and only notifies the monitor. All looper work stays on the test thread. For an asynchronous call, Retrofit posts its callback to the main looper before the dispatcher marks the call finished. So by the time the wake arrives, the next `idle()` has the callback to run. Synchronous calls made by helpers such as `loginSeededClient` also trigger the callback. Nobody is waiting then, and the notify is harmless.

For the deadline I am switching to `System.nanoTime` with a subtraction-based comparison, because it is monotonic. The limit is expressed as `TimeUnit.SECONDS.toNanos(10)`, the same ten seconds as before. The failure text "Timed out waiting for " plus the label is unchanged, and so is the order in which each pass idles the looper and then checks. The interrupted path still throws an `AssertionError` wrapping the exception.

Take a server call that finishes 3 ms after `waitFor` starts, with the condition false on the first look. Today the test sleeps 20 ms and then sees the condition true, so the wait costs about 20 ms. With the new lines, the first pause of 1 ms is over before the call ends. The second pause is 2 ms, but the idle callback cuts it short about 3 ms in, and the next pass sees the condition. The wait then costs about 3 ms.

Now take a condition with no wake-up, such as the temp folder emptying, that becomes true 25 ms in. Today the looks happen at about 0, 20 and 40 ms, so the condition is seen at about 40 ms. With the new lines, the pauses of 1, 2, 4, 8 and 16 ms put looks at about 1, 3, 7, 15 and 31 ms, so it is seen at about 31 ms. After that the pause stays at 20 ms, so long waits poll at the same rate as now. They add only about five extra looper idles at the start.

There are no new test cases to add. The existing waits are the check: they must still pass, and they must still time out with the same message when a condition never holds. Things I still have to confirm by running the suite: that the Retrofit client stays a single static instance across tests, as `finishServerCalls` already assumes, so the installed callback reaches the dispatcher that actually carries the calls; and that tests which wait before any server call has been made still pass on backoff alone.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,6 +72,12 @@
 
     protected static final Path SERVER_DATA = Paths.get("stubs/adserver");
     protected static StandInAdServer server;
+
+    /** Longest pause between two looks at a waited-for condition; the first pauses are shorter. */
+    private static final long MAX_POLL_MILLIS = 20;
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Notified when the app's server calls are all done, so a wait looks again at once. */
+    private static final Object SERVER_CALLS_IDLE = new Object();
 
     protected Context context;
 
@@ -110,9 +117,8 @@
     /** Lets the app's server calls answer within the test that made them, not in the next one. */
     @After
     public void finishServerCalls() throws Exception {
-        Retrofit retrofit = (Retrofit) staticField(RestApiClientConfig.class, "retrofit").get(null);
-        if (retrofit != null) {
-            Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        Dispatcher dispatcher = serverCallsDispatcher();
+        if (dispatcher != null) {
             waitFor("the app's server calls", () -> dispatcher.runningCallsCount() == 0);
             idleFor(Duration.ZERO);
         }
@@ -130,6 +136,12 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The app's HTTP dispatcher, or null while the app has made no server call yet. */
+    private static Dispatcher serverCallsDispatcher() throws ReflectiveOperationException {
+        Retrofit retrofit = (Retrofit) staticField(RestApiClientConfig.class, "retrofit").get(null);
+        return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
     private static void emptyFolder(String path) {
@@ -141,21 +153,45 @@
         }
     }
 
-    /** Runs the main looper (Retrofit's callbacks land there) until the condition holds. */
+    /**
+     * Runs the main looper (Retrofit's callbacks land there) until the condition holds, looking again
+     * after a pause that starts at a millisecond and doubles up to MAX_POLL_MILLIS, or as soon as the
+     * app's server calls are all done.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        Dispatcher dispatcher;
+        try {
+            dispatcher = serverCallsDispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        if (dispatcher != null) {
+            dispatcher.setIdleCallback(AppTest::wakeWaiters);
+        }
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                synchronized (SERVER_CALLS_IDLE) {
+                    SERVER_CALLS_IDLE.wait(pause);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         fail("Timed out waiting for " + what);
+    }
+
+    /** Ends the pause of a running wait; the app's HTTP dispatcher calls it when its last call ends. */
+    private static void wakeWaiters() {
+        synchronized (SERVER_CALLS_IDLE) {
+            SERVER_CALLS_IDLE.notifyAll();
+        }
     }
 
     protected static void idleFor(Duration duration) {
